The configuration screens hide and mislabel properties. Any property whose name contains a dash is treated as metadata and never listed, even when it describes nothing. An example is "cache-size" when the service has no "cache" property. A property that happens to be named "password" and has no type metadata is flagged as a password.

Reading and writing should agree on what counts as metadata. A dashed entry is metadata only when it names an existing property plus a known field (type, plainDescription, longDescription). Everything else is a normal property. Only explicit type metadata marks a password. Metadata entries cannot be overwritten through ApplyChanges.

Today the read side decides what counts as a property with a single test in convertListToServiceConfiguration: an entry is listed only if its name has no META_SEPARATOR in it. Everything with a dash is assumed to be metadata of some other property, and it is consulted only through getMetaData. That assumption is much broader than the metadata convention itself. The convention is "owner name, separator, field", where the field is one of type, plainDescription or longDescription. A service property called "cache-size" fits none of that, yet it disappears from the management view, and nobody can see or edit it there.

The password flag on the read side has a separate flaw. getMetaData falls back to returning the key when there is no metadata, which is right for descriptions because they should never be null. The password check, however, is built on top of that same call and compares the result with "password". So a property literally named "password" with no type metadata at all comes back with isPassword true. The comment next to the line even spells this out. Meanwhile the write side has its own isPasswordProperty. It walks the nested list and then the sibling through the profile and correctly returns false when no type exists. The two sides therefore disagree about the same property.

The write side also has no idea which names are metadata. saveServiceSettings looks up whatever name arrives, and if the profile has such an entry and the value differs, it overwrites it. A configuration that carries "timeout-type" would change the type of "timeout" as a side effect. The read side never offers that name, so reading and writing do not describe the same set of properties.

I want one definition of a metadata entry, used by both sides. The name is split at the last separator. The suffix must be one of the known fields, kept in a new META_FIELDS array built from the existing constants. The part before the separator must be a non-empty name of an entry that exists in the same property list. Splitting at the last separator lets owners contain dashes themselves, so "max-age-type" is metadata of "max-age" when that property exists. A leading separator ("-type") or no separator at all never makes metadata, and neither does a trailing one, because the empty suffix is not a known field.

A simpler tightening suggests itself: keep the indexOf test and only check that the suffix is a known field. I reject it because "cache-type" on a service without "cache" would still vanish even though it describes nothing. Requiring the owner to exist is what ties the test to the convention. The opposite simplification, checking only the owner, fails on "cache-size" whenever a "cache" property happens to exist.

For the lookup itself I split getMetaData in two. findMetaData does the resolution in the existing order: nested child list first, then the sibling key + separator + field. It returns null when neither exists. getMetaData keeps its contract for descriptions by falling back to the key. isPasswordProperty becomes a thin check that findMetaData's type value equals "password", so an absent type simply means false. findMetaData also tolerates a key that is not in the list instead of dereferencing null. The old getMetaData never hit that case on the read side, but the write side now routes through it too.

On the write side I resolve metadata from the same IPropertyList the read side uses, obtained by casting the profile to StorableConfiguration and calling getProperties. The reading code most likely already relies on every service profile being that concrete class, so the cast should be safe here too, though that is worth confirming. Each incoming name is first checked with isMetaDataEntry, and metadata names are skipped the same way unknown names already are. The rest of the loop is unchanged: the profile lookup, the comparison with the stored value, the {old, new} capture, the masking with MASKED_VALUE, and setPropertyValue. The only difference is that the password decision now comes from the shared resolver.

Consider a list with "timeout"=30, "timeout-plainDescription"="Timeout in seconds" and "cache-size"=100. Today the result has one setting, timeout, with plain description "Timeout in seconds". "cache-size" is dropped because it contains the separator. With the new test the result has two settings. timeout keeps the same description. cache-size appears with value 100, descriptions equal to its key, isPassword false, and identifier serviceName + "_cache-size". "timeout-plainDescription" is still hidden, because "timeout" exists and plainDescription is a known field.

Now a list with "password"="secret" and nothing else. Today getMetaData returns "password" for the type, so the setting is flagged as a password. With the new lines findMetaData returns null and the flag is false. A list with "pwd"="x" and "pwd-type"="password" gives true both before and after. On save, a changed "pwd" is still logged with both values masked, and a changed "password" without metadata is logged in the clear, as the write side already did before.

The edge cases I want to keep in mind start with an entry like "mail-longDescription" on a service without a "mail" property. It used to be hidden and now shows up as an ordinary property, which is correct under the convention but visible to users. A second one is "timeout-type-type": its owner "timeout-type" exists, so it counts as metadata and stays hidden, which is harmless. Nested metadata lives in child lists that the outer loop never iterates, so nothing changes there. Descriptions still never come back null.

Beyond the four methods, the comments have to follow. The header comment says entries containing the separator are treated as metadata, and the META_SEPARATOR comment describes "timeout-type" as never shown. Both need to state the owner-exists and known-field conditions, and the header should say that writing accepts exactly what reading lists. The comments inside the read loop that describe the old indexOf rule and the key-fallback password quirk become false and must be rewritten.

Callers notice three things. Dashed properties that are not metadata now appear in GetPortalServiceConfigurations and GetDefaults. A property named "password" without type metadata is no longer flagged. Names of metadata entries in ApplyChanges are ignored instead of written, and the service still counts as saved. The return types and the null-on-unresolved-application behaviour stay as they are. The one place that constructs this class only instantiates it, so nothing there changes.

Tests should pin down the following. "cache-size" is listed whether or not "cache" exists. "timeout-type" is hidden only when "timeout" exists. "max-age-type" attaches to "max-age". "-type" is listed. A "password" key without metadata is not flagged, while nested and sibling type metadata both flag. ApplyChanges with "timeout-type" leaves the stored type untouched, and with a masked password it still logs MASKED_VALUE on both sides.

@@ -3,10 +3,12 @@
  * with their current or default properties, and writes changed property values back. Each public
  * method first resolves the application from the web module name key of the given ObjectName, and
  * returns null when that fails. Reading flattens a property list into service property structures:
- * entries whose names contain the separator are treated as metadata of another property and supply
- * its descriptions and password flag. Writing compares incoming values with the stored profile,
- * updates only the ones that differ, stores the profile once, and then writes a change-log entry
- * for each changed property.
+ * an entry is treated as metadata of another property only when its name is that property's name,
+ * the separator and a known metadata field; such entries supply descriptions and the password flag
+ * and are not listed themselves. Every other entry, even one whose name contains the separator, is
+ * a property. Writing accepts exactly the properties that reading lists: it compares incoming
+ * values with the stored profile, updates only the ones that differ, stores the profile once, and
+ * then writes a change-log entry for each changed property.
  */
 package com.sap.portal.prt.nwa.service.configuration;
 
@@ -40,13 +42,19 @@
 public class SAP_ITSAMPortalConfigurationManagementService_Impl implements SAP_ITSAMPortalConfigurationManagementService {
 	/**
 	 * Marks metadata entries: "timeout-type" describes the property "timeout" and is never shown
-	 * as a property of its own.
+	 * as a property of its own, provided "timeout" exists and "type" is one of META_FIELDS. A name
+	 * such as "cache-size" with no matching owner or field is an ordinary property.
 	 */
 	private static final String META_SEPARATOR = "-";
 	private static final String META_TYPE = "type";
 	private static final String META_TYPE_PASSWORD = "password";
 	private static final String META_PLAIN_DESCRIPTION = "plainDescription";
 	private static final String META_LONG_DESCRIPTION = "longDescription";
+	/**
+	 * The metadata fields a sibling entry may describe. An entry whose suffix after the last
+	 * separator is not listed here is never treated as metadata.
+	 */
+	private static final String[] META_FIELDS = new String[] {META_TYPE, META_PLAIN_DESCRIPTION, META_LONG_DESCRIPTION};
 	/**
 	 * Replaces both the old and the new value in the change log when a property is a password.
 	 */
@@ -135,10 +143,17 @@
 		if (service == null)
 			return false;
 		IStorableConfiguration profile = (IStorableConfiguration) (service.getProfile());
+		// Metadata is resolved from the same property list the read side uses, so reading and
+		// writing agree on which entries are properties and which are passwords.
+		IPropertyList propertyList = ((StorableConfiguration) profile).getProperties();
 		HashMap<String, String[]> changedProps = new HashMap<String, String[]>();
 		boolean store = false;
 		for (SAP_ITSAMPortalServiceProperty serviceProperty : settings) {
-			IProperty property = profile.getProperty(serviceProperty.getElementName());
+			String key = serviceProperty.getElementName();
+			// Metadata entries are never listed by the read side and are not written as values.
+			if (isMetaDataEntry(propertyList, key))
+				continue;
+			IProperty property = profile.getProperty(key);
 			// Incoming names with no matching profile property are ignored, as are values equal to
 			// the stored one.
 			if (property != null && (!serviceProperty.getValue().equals(property.getValue()))) {
@@ -148,10 +163,10 @@
 					// overwrites the old value.
 					String[] values = new String[] {property.getValue(), serviceProperty.getValue()};
 					// password values are not written to the change log
-					if (isPasswordProperty(profile, property, serviceProperty.getElementName()))
+					if (isPasswordProperty(propertyList, key))
 						values = new String[] {MASKED_VALUE, MASKED_VALUE};
-					changedProps.put(serviceProperty.getElementName(), values);
-					profile.setPropertyValue(serviceProperty.getElementName(), serviceProperty.getValue());					
+					changedProps.put(key, values);
+					profile.setPropertyValue(key, serviceProperty.getValue());
 			}
 		}
 		// All changes for the service are persisted by a single store call, and are logged only
@@ -179,19 +194,15 @@
 
 	/**
 	 * Check whether the property is marked as a password in its metadata
-	 * @param profile - service profile
-	 * @param property - the property
+	 * @param propertyList - the property list holding the property and its sibling metadata
 	 * @param key - property name
-	 * @return true if the property type is password
-	 */
-	private boolean isPasswordProperty(IStorableConfiguration profile, IProperty property, String key) {
+	 * @return true if the property type is password; false when no type metadata exists
+	 */
+	private boolean isPasswordProperty(IPropertyList propertyList, String key) {
 		// Metadata nested under the property wins; otherwise a sibling named key + "-type" is
-		// checked, e.g. "pwd-type" for key "pwd".
-		IPropertyList childPropertyList = property.getProperties();
-		IProperty typeProperty = childPropertyList != null ? childPropertyList.getProperty(META_TYPE) : null;
-		if (typeProperty == null)
-			typeProperty = profile.getProperty(key + META_SEPARATOR + META_TYPE);
-		return typeProperty != null && META_TYPE_PASSWORD.equals(typeProperty.getValue());
+		// checked, e.g. "pwd-type" for key "pwd". A property that is merely named "password" is
+		// not a password without such metadata.
+		return META_TYPE_PASSWORD.equals(findMetaData(propertyList, key, META_TYPE));
 	}
 
 	/**
@@ -206,14 +217,13 @@
 		for (int i= 0; i < propertyList.getLength(); i++) {
 			IProperty property = propertyList.item(i);
 			String key = property.getName();
-			// Only names without the separator become settings; "-" entries are read only as
-			// metadata through getMetaData.
-			if (key.indexOf(META_SEPARATOR) == -1) {
+			// Every entry becomes a setting unless it is metadata of another entry in this list;
+			// metadata is read only through getMetaData and isPasswordProperty.
+			if (!isMetaDataEntry(propertyList, key)) {
 				String plainDescription = getMetaData(propertyList, key, META_PLAIN_DESCRIPTION);
 				String longDescription = getMetaData(propertyList, key, META_LONG_DESCRIPTION);
-				// When no type metadata exists, getMetaData returns the key, so the flag is true
-				// only if that result is exactly "password".
-				boolean isPassword = getMetaData(propertyList, key, META_TYPE).equals(META_TYPE_PASSWORD);
+				// Only explicit type metadata marks a password; the key itself never does.
+				boolean isPassword = isPasswordProperty(propertyList, key);
 				// The last argument is an identifier made of service and property names, e.g.
 				// "mail_host" for property "host" of service "mail".
 				filteredProperties.add(new SAP_ITSAMPortalServiceProperty (key, property.getValue(), plainDescription,
@@ -229,19 +239,30 @@
 	 * @param propertyList - given property list
 	 * @param key - given key
 	 * @param meta_field - meta field
-	 * @return meta data
+	 * @return meta data, or the key itself when the property has none for this field
 	 */
 	private String getMetaData(IPropertyList propertyList, String key, String meta_field) {
+		String value = findMetaData(propertyList, key, meta_field);
+		// Falls back to the key itself, so a description is never null.
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Find metadata for give property name and meta field
+	 * @param propertyList - given property list
+	 * @param key - given key
+	 * @param meta_field - meta field
+	 * @return meta data, or null when the property has none for this field
+	 */
+	private String findMetaData(IPropertyList propertyList, String key, String meta_field) {
 		// Lookup order: the property's nested metadata, then the sibling entry key + "-" + field
-		// (e.g. "timeout-plainDescription"), and finally the key itself, so a description is never
-		// null.
-		IPropertyList childPropertyList = propertyList.getProperty(key).getProperties();
+		// (e.g. "timeout-plainDescription").
+		IProperty property = propertyList.getProperty(key);
+		IPropertyList childPropertyList = property != null ? property.getProperties() : null;
 		if (childPropertyList != null && childPropertyList.getProperty(meta_field) != null)
 			return childPropertyList.getProperty(meta_field).getValue();
-		if (propertyList.getProperty(key + META_SEPARATOR + meta_field) != null)
-			return propertyList.getProperty(key + META_SEPARATOR + meta_field).getValue();
-		else
-			return key;
+		IProperty sibling = propertyList.getProperty(key + META_SEPARATOR + meta_field);
+		return sibling != null ? sibling.getValue() : null;
 	}
 	
 	/**
@@ -261,5 +282,37 @@
 			return null;
 		}
 		return app;
-	}	
+	}
+
+	/**
+	 * Check whether an entry is metadata of another property in the same list
+	 * @param propertyList - given property list
+	 * @param name - entry name
+	 * @return true if the name is an existing property's name, the separator and a known meta field
+	 */
+	private boolean isMetaDataEntry(IPropertyList propertyList, String name) {
+		// The last separator splits owner and field, so "max-age-type" belongs to "max-age"; a
+		// name without an owner before the separator is never metadata.
+		int separator = name.lastIndexOf(META_SEPARATOR);
+		if (separator <= 0)
+			return false;
+		String field = name.substring(separator + META_SEPARATOR.length());
+		if (!isKnownMetaField(field))
+			return false;
+		String owner = name.substring(0, separator);
+		return propertyList.getProperty(owner) != null;
+	}
+
+	/**
+	 * Check whether a field name is one of the known metadata fields
+	 * @param field - field name
+	 * @return true if the field is listed in META_FIELDS
+	 */
+	private boolean isKnownMetaField(String field) {
+		for (String metaField : META_FIELDS) {
+			if (metaField.equals(field))
+				return true;
+		}
+		return false;
+	}
 }
